The avatar picker gives no trace when it goes wrong. Several failures pass in silence today: the camera folder cannot be created, the FileProvider does not cover the chosen file, or a gallery result gives no usable path. The caller then gets a wrong or empty path, or a bare exception, with nothing that says which case it was. The picker should report, under its own tag, what it asked the camera and gallery for and which way it worked out a gallery path. It should also warn when it falls back or finds nothing. Results and exceptions must stay as they are.

The class runs both halves of the avatar pick. `doTakePhoto` makes `DCIM/Camera` under external storage and names a timestamped `IMG_...jpg` file in it. It turns that file into a content uri through `FileProvider.getUriForFile` with the authority `<package>.fileprovider`, then starts the camera with request 168. `doPickPhotoFromGallery` starts an `ACTION_PICK` on the external images uri with request 169. Later the activity asks `getmCurrentPhotoFile` or `getNoCropPath` for the path to use.

None of these steps say anything, and several can fail quietly. `dir.mkdirs()` returns a boolean that is thrown away. When storage is not mounted, or the app lacks the storage permission, the camera is sent a target in a folder that does not exist, and the only sign is that the picture never shows up. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths set up for the provider. That message gives the path but not the authority, so it is hard to tell a manifest mistake from a storage one. In `getNoCropPath` three different outcomes all return `uri.getPath()`: a non-content scheme, a null cursor, and an empty cursor. A fourth, a row whose data column is null, returns null. From the returned string alone nobody can tell which happened.

I want logs only, under one `TAG` constant, through `android.util.Log`. That is the platform's logger, and it is the plain choice in a class that already uses only framework and support APIs. No result, exception or order of calls may change. The activity reads `getmCurrentPhotoFile().getAbsolutePath()` and `getNoCropPath(this, data)`, and a test compares `Uri.fromFile(getmCurrentPhotoFile())` with the crop intent's data. All of these must keep getting the same values.

For the folder I warn only when `mkdirs()` returns false and `dir.isDirectory()` is also false. `mkdirs` returns false for a folder that already exists, which is the normal case after the first photo, and a warning there would be noise. The warning carries the absolute folder path and `Environment.getExternalStorageState()`, since an unmounted or read-only state is the likely cause.

For the provider I pull the authority string into a local, so the call and the log use the same value. I wrap only `getUriForFile` in a try, log the file path and authority at error level with the exception attached, and throw the same exception again. I considered catching it and returning early. That would leave the dialog doing nothing with no crash, and it would change behaviour, so the exception still goes up as it does now. After the uri is built I log at debug level where the camera will write, both as a file path and as the content uri.

The gallery request gets one debug line naming the uri it asks for. `getmCurrentPhotoFile` gets a warning when the field is still null. This is probably the case when the process was killed while the camera was open and the static field was lost, and the activity would then throw a null pointer on `getAbsolutePath()`. The warning says why just before that happens. I do not warn when the file is missing on disk, because the test takes the file from this getter before it writes the picture, and such a warning would fire in the normal flow.

In `getNoCropPath` each branch gets its own line. The non-content case logs at debug level with the scheme. The null cursor and the empty cursor each warn that they fall back to the uri path. I split the `moveToFirst() ? ... : ...` conditional into an if so the empty case can log. After that I read the column into a local, warn when it is null, and log the path found at debug level. The return values are the same in every branch: `uri.getPath()` for the fallbacks, the column value, null included, otherwise. The cursor is still closed in the `finally`.

Take two examples. A gallery result `file:///sdcard/a.jpg` returns `/sdcard/a.jpg` now and after the change, and the log gains a debug line that names scheme `file`. A result `content://media/external/images/media/12` whose row has a null data column returns null today with no trace. After the change it still returns null, and a warning names that uri. A camera pick on a device with unmounted storage now logs the folder path with the state `unmounted` before the camera starts.

A Robolectric test can pin this down by checking `ShadowLog` after each path. The test should see the debug line for a file uri and the fallback warning for a content uri whose query gives no row. It should see the null warning from `getmCurrentPhotoFile` before any photo was taken. It should also check that the returned strings match what they are today. The existing avatar test should pass unchanged.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import java.io.File;
 
@@ -19,6 +20,8 @@
 public class SelectPicsActivity {
     public static final int CAMERA_WITH_DATA = 168;
     public static final int PHOTO_PICKED_WITH_DATA = 169;
+
+    private static final String TAG = "SelectPicsActivity";
 
     private static File mCurrentPhotoFile;
 
@@ -42,22 +45,38 @@
 
     private static void doTakePhoto(Activity activity) {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "doTakePhoto: could not create " + dir.getAbsolutePath()
+                    + ", storage state " + Environment.getExternalStorageState());
+        }
         mCurrentPhotoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", mCurrentPhotoFile);
+        String authority = activity.getPackageName() + ".fileprovider";
+        Uri output;
+        try {
+            output = FileProvider.getUriForFile(activity, authority, mCurrentPhotoFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "doTakePhoto: " + mCurrentPhotoFile.getAbsolutePath()
+                    + " is not covered by the paths of " + authority, e);
+            throw e;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "doTakePhoto: camera writes to " + mCurrentPhotoFile.getAbsolutePath() + " via " + output);
         activity.startActivityForResult(intent, CAMERA_WITH_DATA);
     }
 
     private static void doPickPhotoFromGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        Log.d(TAG, "doPickPhotoFromGallery: asking for an image from " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
     }
 
     /** The file the last camera picture went to. */
     public static File getmCurrentPhotoFile() {
+        if (mCurrentPhotoFile == null) {
+            Log.w(TAG, "getmCurrentPhotoFile: no camera picture has been requested in this process");
+        }
         return mCurrentPhotoFile;
     }
 
@@ -65,14 +84,26 @@
     public static String getNoCropPath(Activity activity, Intent data) {
         Uri uri = data.getData();
         if (!"content".equals(uri.getScheme())) {
+            Log.d(TAG, "getNoCropPath: " + uri + " has scheme " + uri.getScheme() + ", using its path");
             return uri.getPath();
         }
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "getNoCropPath: query for " + uri + " returned no cursor, falling back to its path");
             return uri.getPath();
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getNoCropPath: no row for " + uri + ", falling back to its path");
+                return uri.getPath();
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                Log.w(TAG, "getNoCropPath: " + uri + " has no value in its data column");
+            } else {
+                Log.d(TAG, "getNoCropPath: " + uri + " is " + path);
+            }
+            return path;
         } finally {
             cursor.close();
         }
